Every change of selection in the amount list refreshes the whole list, although at most two rows look different afterwards. Until the list has been laid out again, its rows have no usable position. A quick second tap in that window can therefore clear the selection on screen without reporting anything to the listener.

A selection change should touch only the rows that lose or gain the tick, and leave their amount text alone. Quick taps should act on the row that was tapped. A tap on a row without a position should do nothing, and so should selecting the index that is already selected.

The setter of `selectedIndex` stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every bound row is invalidated and goes through `onBindViewHolder` again. Each of those binds formats the amount with `NumberFormatter` and sets the text, although a selection change never alters an amount. Only the row that had the tick and the row that receives it can look different.

The wasted work is small for a short list of presets, but the invalidation has a worse effect on taps. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION` for the existing holders until the next layout pass. `onItemClick` uses that property directly, both in its comparison and as the new index, so a tap that arrives in this window works with -1 instead of the row's position.

Take the amounts 100,000, 200,000 and 500,000 with nothing selected. A tap on the second row sets `selectedIndex` to 1 and reports 200,000. If the third row is tapped before the layout pass, `bindingAdapterPosition` is -1, which differs from 1, so the else branch runs. It sets `selectedIndex` to -1, `amounts.getOrNull(-1)` gives null, and `onAmountChanged` is not called. The list then shows no selection while the listener still holds 200,000. With the new code the first tap only marks row 1 as changed, so the holders keep their positions. The second tap reads 2, moves the tick from row 1 to row 2 and reports 500,000.

I could keep the full refresh and only return early from `onItemClick` on `NO_POSITION`. That would stop the silent clearing, but it would also swallow a legitimate quick tap, and every row would still be rebound. The full refresh is the cause, so I replace it with `notifyItemChanged` for the previous index and the new one. I still want the early return, because a holder can lose its position for other reasons, such as a refresh requested from elsewhere, and -1 must never be taken for a tapped row.

A plain `notifyItemChanged(index)` is not quite enough. Without a payload, the default item animator may cross-fade between two holders for the changed row, which would show as a flicker that the present full refresh does not produce. It would also format the amount again. I therefore pass a selection payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the selected state and the tick are updated. Otherwise the call goes to `super`, which delegates to the ordinary two-argument bind. Both paths need the same few lines for the selected state, so these move into a `bindSelection` function on the holder.

The index can be -1 on either side of a change, and `selectedIndex` has a public setter, so any integer may arrive. A small helper therefore notifies only when the index lies in `amounts.indices`. Going from -1 to 1 updates one row, going from 1 to 2 updates two, and clearing from 2 updates one. The stored value is still whatever was assigned, as it is now.

Assigning the index that is already stored now returns at once, whereas today it refreshes everything. I think this is right, because no row changes its look. `SelectAmountActivity` calls `selectAmount`, and that function sets -1 for an amount that is not among the presets. A run of such amounts no longer causes any refresh after the first one has cleared the selection. `selectAmount` still does not call `onAmountChanged`, and tapping the selected row still clears it and reports 0.0.

Several changes before one layout pass are also safe. If the selection goes from 0 to 1 and back to 0, both rows are marked, and each bind compares its position with the current `selectedIndex` instead of relying on a value carried in the payload. Row 0 ends up with the tick and row 1 without it. A row that is off screen gets an ordinary full bind when it returns, and that reads the current index too. The comment at the top of the file says that every row is rebound, so it has to change as well.

A test should register an adapter data observer and check that moving from 1 to 2 announces exactly those two positions with a payload, that moving from -1 to 1 announces only position 1, and that repeating an index announces nothing. A second test, with a laid-out `RecyclerView`, should click two rows without a layout pass in between and expect both amounts to be reported in order. It is also worth checking that a bind with the payload leaves the amount text untouched.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of preset amounts as selectable rows and tracks one selection by its index. Each
- * change to selectedIndex rebinds every row, so only the row at that index shows as selected with
- * its tick. Taps report the new amount through onAmountChanged, or 0.0 when the selection is
- * cleared.
+ * change to selectedIndex updates the tick of only the rows that lose or gain the selection. Taps
+ * report the new amount through onAmountChanged, or 0.0 when the selection is cleared.
  */
 package com.garrefen.user.balance
 
@@ -28,9 +27,12 @@
 
     var selectedIndex = -1
         set(value) {
+            if (field == value) return
+            val previousIndex = field
             field = value
-            // Rebinds all rows so the old row loses its tick and the new one gains it.
-            notifyDataSetChanged()
+            // The old row loses its tick and the new one gains it; no other row looks different.
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
         }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -39,10 +41,13 @@
 
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
         holder.binding.tvValue.text = NumberFormatter.instance.formatSmart(amounts[position])
-        holder.binding.tvValue.isSelected = selectedIndex == position
+        holder.bindSelection(selectedIndex == position)
+    }
 
-        if (holder.binding.tvValue.isSelected) holder.binding.imvTick.show()
-        else holder.binding.imvTick.hide()
+    override fun onBindViewHolder(holder: AmountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The amount text is already in place when only the selection has changed.
+        if (SELECTION_PAYLOAD in payloads) holder.bindSelection(selectedIndex == position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
@@ -56,19 +61,41 @@
         selectedIndex = amounts.indexOf(amount)
     }
 
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list, such as -1 for no selection, has no row to update.
+        if (index in amounts.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row. Having a payload also keeps
+        // the default item animator from cross-fading the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class AmountViewHolder(val binding: AmountSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener(::onItemClick)
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.tvValue.isSelected = isSelected
+
+            if (isSelected) binding.imvTick.show()
+            else binding.imvTick.hide()
+        }
+
         // Tapping the selected amount again clears the selection
         private fun onItemClick(view: View) {
-            if (selectedIndex == bindingAdapterPosition) {
+            val position = bindingAdapterPosition
+            // Without a position it is unknown which amount was tapped, so the selection stays.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (selectedIndex == position) {
                 // NO_POSITION is -1, the same value that selectedAmount treats as unselected.
                 selectedIndex = RecyclerView.NO_POSITION
                 onAmountChanged(0.0)
             } else {
-                selectedIndex = bindingAdapterPosition
+                selectedIndex = position
                 amounts.getOrNull(selectedIndex)?.let(onAmountChanged)
             }
         }
